Values can only be handed to a script through the map passed to the two-argument constructor. There is no supported way to bind a value later, for example between two function calls. The only workaround is writing into the engine directly, which skips the special handling that lets scripts call the static-only utility classes. Callers need a way to bind one named value at any time, handled the same way as a constructor entry.

Today the two-argument constructor walks the params map and binds each entry with engine.put. Before that, it replaces a DateUtils or StringUtil instance with the result of evaluating Java.type on its class name, because Nashorn cannot reach static methods through an instance. That conversion lives only inside the constructor loop. An object built with the one-argument constructor has no bindings at all. Nor can an object built with a map gain a binding after it is built, short of reaching into getEngine() and calling put by hand. A caller who does that with a DateUtils instance gets the instance bound as-is, and script calls to its static methods fail.

The natural fix is to move the per-entry logic out of the loop into a public method that binds one name and value. The constructor's loop then just calls it for each key. I prefer this to a second map-taking method, because a single name and value is what a caller wants between invocations, and the constructor still covers the bulk case. I also prefer it to leaving callers on getEngine(), because the static-class conversion would have to be copied at every such call site. The comment about Nashorn and static methods moves with the code it explains. The class header still describes the constructor correctly, so it stays as is. I document the new method with its own comment.

Behaviour of the constructor must not change. The loop still visits keys in the map's keySet order, applies the same instanceof test, logs and falls back to the original instance if the Java.type eval throws ScriptException, and binds under the same key. The existing callers, which build with a map and then call eval or getFunctionValue, get exactly what they get now. The only visible difference is that a new public method exists.

There are edge cases. A null value passes neither instanceof test and is bound as null, as before. A null or empty name makes engine.put throw, as it already would inside the constructor. Binding after getFunctionValue has already evaluated the text does not re-evaluate anything, because inv stays set. Since engine.put writes into the engine scope, a function invoked afterwards probably reads the new global value, and that is the point of allowing late binding. A test should pin down three things. A StringUtil instance passed to the new method lets a script call a static method on it. A plain value bound after a first getFunctionValue is seen by the next call. A map given to the constructor yields the same bindings as before.

For example, take new ScriptService(text) followed by binding "dateUtil" to a new DateUtils(). Under the present code there is no such call; getEngine().put("dateUtil", ...) binds the instance, and dateUtil's static methods are unreachable from the script. Under the new code, the name is bound to the result of Java.type('com.renreria.util.date.DateUtils'), exactly as a constructor entry would be. A plain string such as "formId" → "F01" is bound unchanged in both the constructor path and the new method.

@@ -27,6 +27,24 @@
         return engine;
     }
 
+    /**
+     * Binds one value into the engine under the given name, handled exactly like an entry of the
+     * map given to the two-argument constructor. May be called before or after evaluation.
+     */
+    public void put(String name, Object value) {
+        //DateUtil、StringUtil 只有静态方法，Nashorn 不能经由实例调用静态方法，按其类绑定
+        if (value instanceof DateUtils || value instanceof StringUtil) {
+            try {
+                // If this eval fails, the error is logged and the original instance is
+                // bound instead.
+                value = engine.eval("Java.type('" + value.getClass().getName() + "')");
+            } catch (ScriptException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        engine.put(name, value);
+    }
+
 
     private Invocable inv ;
 
@@ -41,18 +59,7 @@
         if (params != null) {
             Set<String> setKeys = params.keySet();
             for (String setKey : setKeys) {
-                Object value = params.get(setKey);
-                //DateUtil、StringUtil 只有静态方法，Nashorn 不能经由实例调用静态方法，按其类绑定
-                if (value instanceof DateUtils || value instanceof StringUtil) {
-                    try {
-                        // If this eval fails, the error is logged and the original instance is
-                        // bound instead.
-                        value = engine.eval("Java.type('" + value.getClass().getName() + "')");
-                    } catch (ScriptException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-                engine.put(setKey, value);
+                put(setKey, params.get(setKey));
             }
         }
     }
